When the privilege card screen is recreated, the new view can be given both the show and the hide of the loading indicator, although only the last of the two describes the current state. A view attaching after a finished load is told to show loading and then to hide it. Such a view should receive only the most recent loading call. Each screen call is also spelled out twice, once for attached views and once for replay, so the two can drift apart; both should go through the same code. Attached views must keep receiving exactly what they receive today.

The view state has two jobs for every call on the screen: hand it to the views that are attached now, and keep what a later view needs in order to catch up. What a view ends up showing should not depend on which of those two routes it took. There are two spots where the present code makes that weaker than it should be, and both concern the agreement between live delivery and replay.

The first is the loading indicator. HideProgressCommand is queued with ReplaceSameTagStrategy under the tag "hideProgress", and ShowNeedServiceContractCommand, which replays showLoading, is queued with the same strategy under the tag "showNeedServiceContract". From its name, the strategy replaces an earlier command carrying the same tag. Since the two tags differ, a hide never displaces a show, nor the other way round, so the queue can hold one of each even though the two calls set a single piece of state.

Take the simplest input: showLoading followed by hideLoading, then a new view attaches. Under the present tags the queue holds the show command and the hide command, so the new view gets showLoading and then hideLoading. The end state is right, but the view has been asked to show an indicator for work that is already over. With one shared tag the hide replaces the show, the queue holds only the hide, and the new view gets a single hideLoading call.

A longer input is more interesting: showLoading, hideLoading, showLoading, then attach. What happens today depends on where the strategy puts the replacement. If it drops the old entry and appends the new one, the queue reads hide, show, and the view ends up loading after a needless hide. If it replaces in place, the queue reads show, hide, and the view ends up hidden while work is still running. With one tag there is only ever one entry, the last show, and the position stops mattering. That independence is a good part of why I like this fix.

This rests on ReplaceSameTagStrategy doing what its name says, and it lives in app.mvp, so I still have to check it. The thing to confirm is that it compares the tag and not the command class. If it compared classes, the shared tag would have no effect and both commands would stay queued as they do now, so the worst outcome is no improvement, not a new fault.

I considered switching the two commands to AddToEndSingleStrategy, which the file already imports. As far as I know that strategy matches on the class of the command, and show and hide are two classes, so it would leave both in the queue. I also considered folding them into one command with a visible flag. That would be neat, but both classes are public and nested in a public class, so something elsewhere may refer to them. Keeping the classes, their names and their strategy and changing only the tag they pass is the smaller and safer step.

For the tag itself I prefer a new neutral value, "loading", held in a private constant, over reusing one of the old strings. A show command filed under "hideProgress", or a hide filed under "showNeedServiceContract", would mislead anyone looking at the queue. The constant also makes it hard to bring the mismatch back by mistyping one of two literals. The value must not collide with the tag of another command on this screen; the others are named after their own calls, so it does not. Anything that reads getTag on these two commands would notice the new value. I expect no such reader, but a search for the two old strings is cheap.

The second spot is the duplication. showLoading, hideLoading, bindData, showOfferedCardDialog and toggleSwipeToRefreshProgress each build a command, call beforeApply, return if hasNotView, loop over views calling the method by hand, and finish with afterApply. The command already knows how to make that same call through apply, which is what replay uses. So every call exists twice, and an argument or a method changed in one copy and not in the other would give attached views and later views different things, with nothing to point it out at compile time.

The cure is one private method, deliver, that takes a ViewCommand of VelviRelView and runs the sequence once, calling command.apply(view) inside the loop. Each public method then shrinks to building its command and passing it on. ViewCommand and viewCommands are already in use here, so no import is needed. I keep deliver private because it is only plumbing. The Kotlin provider for the presenter constructs this class with no arguments and returns it as a view state, and that keeps compiling and behaving as it does, since I add no constructor and leave the type hierarchy alone.

The order of steps matters and has to stay as it is. beforeApply must come before the check for views, or a call made while nothing is attached would be lost. The early return must skip afterApply, because for a one-shot command such as the offered card dialog that is the step that drops it from the queue; running it with no view attached would discard the dialog before anyone saw it. I carry the comments explaining both points into deliver, where they now cover all five calls instead of sitting in showLoading alone.

For an attached view nothing changes. Calling toggleSwipeToRefreshProgress(true) with one view attached records the command, calls that view once with true and then runs afterApply, both before and after. The only difference is that the value reaches the view from the command's own field instead of from the method parameter, and the field is set from that same parameter. Likewise showLoading and then hideLoading on an attached view still arrive as two calls in that order, because the shared tag affects what stays in the queue and not what is delivered at the time.

Some of the surrounding text becomes untrue and has to move with the code. The comment in showLoading that says each view receives the call directly rather than through the command describes exactly what I am replacing. The descriptions of the two loading commands quote the old tags. The header should say that apply is the only place that calls the view, and why show and hide share a tag. I also keep a short remark at the offered card dialog that it is not shown again after delivery, since that is a property of that call and not of the common path.

A test should pin the replay down with a recording view. Call showLoading and hideLoading with nothing attached, attach, and expect exactly one hideLoading; then show, hide, show and expect exactly one showLoading. The same two sequences with a first view attached, followed by a second view attaching, check that the entry also survives afterApply as it should.

For the common path, I would run each of the five calls with two views attached and check that both get the call once with the same argument. The offered card dialog deserves its own case: called while detached, it should reach the first view that attaches and not a second one that attaches later. Those cases pass or fail on the order of steps inside deliver, which is the one place where a slip would now affect the whole screen.

@@ -3,7 +3,9 @@
  * ViewCommand, recorded in the command queue under its strategy, and then applied to every
  * attached view. When no view is attached, the call returns right after recording, so the command
  * waits in the queue and is replayed to the next view that attaches. The nested command classes
- * hold the call's arguments and replay them through apply.
+ * hold the call's arguments, and their apply is the only place that calls the view, both for live
+ * delivery and for replay. showLoading and hideLoading share one tag, because they set the same
+ * piece of state and only the latest of them is worth replaying.
  */
 package app.privilege.card;
 
@@ -18,6 +20,12 @@
 import ru.fenrania.jaldenia.domain.models.PrivilegeProfileData;
 
 public final class VelviRelViewState extends MvpViewState<VelviRelView> implements VelviRelView {
+
+    /**
+     * Common tag of the show and hide loading commands, so that each one replaces the other in the
+     * queue.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Keyed as "bindData" with AddToEndSingleStrategy, so the queue keeps only the latest bound
@@ -38,11 +46,12 @@
     }
 
     /**
-     * Replays hideLoading, queued under the "hideProgress" tag with ReplaceSameTagStrategy.
+     * Replays hideLoading, queued under the shared loading tag with ReplaceSameTagStrategy, so it
+     * takes the place of an earlier showLoading.
      */
     public final class HideProgressCommand extends ViewCommand<VelviRelView> {
         public HideProgressCommand() {
-            super("hideProgress", ReplaceSameTagStrategy.class);
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Replays showLoading, queued under the "showNeedServiceContract" tag with
-     * ReplaceSameTagStrategy.
+     * Replays showLoading, queued under the shared loading tag with ReplaceSameTagStrategy, so it
+     * takes the place of an earlier hideLoading.
      */
     public final class ShowNeedServiceContractCommand extends ViewCommand<VelviRelView> {
         public ShowNeedServiceContractCommand() {
-            super("showNeedServiceContract", ReplaceSameTagStrategy.class);
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -104,79 +113,48 @@
 
     @Override
     public void showLoading() {
-        ShowNeedServiceContractCommand showNeedServiceContractCommand = new ShowNeedServiceContractCommand();
+        deliver(new ShowNeedServiceContractCommand());
+    }
+
+    @Override
+    public void showOfferedCardDialog(VelviRelData data) {
+        // Under the one-shot strategy the dialog is not shown again once it has been delivered.
+        deliver(new ShowOfferedCardCommand(data));
+    }
+
+    @Override
+    public void bindData(PrivilegeProfileData data) {
+        deliver(new BindDataCommand(data));
+    }
+
+    @Override
+    public void hideLoading() {
+        deliver(new HideProgressCommand());
+    }
+
+    @Override
+    public void toggleSwipeToRefreshProgress(boolean z) {
+        deliver(new ToggleSwipeRefreshCommand(z));
+    }
+
+    /**
+     * The one delivery path for every call on the screen: records the command, applies it to each
+     * attached view and then lets its strategy decide whether it stays queued for replay.
+     */
+    private void deliver(ViewCommand<VelviRelView> command) {
         // beforeApply runs first so the command is queued even when no view is attached.
-        viewCommands.beforeApply(showNeedServiceContractCommand);
+        viewCommands.beforeApply(command);
         // Returning early skips afterApply and leaves the command queued for the next attached
         // view.
         if (hasNotView()) {
             return;
         }
-        // views holds every attached view, so each one receives the call directly rather than
-        // through the command.
+        // Going through apply gives attached views the same call that a replay would make.
         for (VelviRelView v : views) {
-            v.showLoading();
+            command.apply(v);
         }
         // afterApply lets the strategy drop or keep the command now that it has been delivered.
-        viewCommands.afterApply(showNeedServiceContractCommand);
-    }
-
-    @Override
-    public void showOfferedCardDialog(VelviRelData data) {
-        // Same record, deliver and finish steps as showLoading; under the one-shot strategy the
-        // dialog is not shown again after afterApply.
-        ShowOfferedCardCommand showOfferedCardCommand = new ShowOfferedCardCommand(data);
-        viewCommands.beforeApply(showOfferedCardCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (VelviRelView v: views) {
-            v.showOfferedCardDialog(data);
-        }
-        viewCommands.afterApply(showOfferedCardCommand);
-    }
-
-    @Override
-    public void bindData(PrivilegeProfileData data) {
-        VelviRelViewState.BindDataCommand bindDataCommand = new VelviRelViewState.BindDataCommand(data);
-        viewCommands.beforeApply(bindDataCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelviRelView v: views) {
-            v.bindData(data);
-        }
-        viewCommands.afterApply(bindDataCommand);
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (VelviRelView v: views) {
-            v.hideLoading();
-        }
-        viewCommands.afterApply(hideProgressCommand);
-    }
-
-    @Override
-    public void toggleSwipeToRefreshProgress(boolean z) {
-        VelviRelViewState.ToggleSwipeRefreshCommand toggleSwipeRefreshCommand = new VelviRelViewState.ToggleSwipeRefreshCommand(z);
-        viewCommands.beforeApply(toggleSwipeRefreshCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelviRelView v: views) {
-            v.toggleSwipeToRefreshProgress(z);
-        }
-        viewCommands.afterApply(toggleSwipeRefreshCommand);
+        viewCommands.afterApply(command);
     }
 
 }
